The cadence sensor developer screen shows only the latest cadence and heart rate reading. A brief spike or dropout is gone as soon as the next reading arrives, so a misbehaving sensor is easy to miss. Beside each current value, the screen should also show the lowest and highest reading so far from the connected sensor, for example "88.0 (min 60.0, max 92.0)". These figures should start over when the sensor disconnects or one with a different name takes its place. A missing cadence reading should still show "N/A".

Both value fields on this screen are overwritten on every reading. showCadenceSensorReading writes reading?.toString(), or "N/A" for null, and showHrmValue writes "$value". Neither keeps anything from earlier readings, so someone testing a sensor has to be looking at the screen at the moment an outlier appears. That is a poor fit for a developer screen, where noticing odd readings is probably the main reason to open it.

I want to keep a lowest and a highest reading for each of the two sensors and show them next to the current value. The values already pass through the two show methods, so this class can do the bookkeeping without asking anything new of CadenceSensorStore. The extra figures go into the existing TextViews, because separate fields would need new layout ids. The cost is a longer text, so it still has to be checked that the layout has room for something like "88.0 (min 60.0, max 92.0)".

The two sensors need identical logic, so I put it in one small private class, ReadingRange, with one instance per sensor. Its includeAndFormat method widens the range with the new reading and returns the finished text. The first reading after a restart becomes both limits, because the stored limits are null at that point and fall back to the reading itself. That avoids a made-up starting value such as 0.0, which would otherwise stay as the minimum forever.

The harder question is when to start over. A range that mixes two sensors is misleading, so showCadenceSensorName and showHrmName pass their device to follow. A null device always clears the range, and so does a device whose name differs from the last one. I compare names rather than CompanionDevice objects because a device could probably be emitted again with some other field changed, and that should not wipe the range. The remaining gap is a direct switch between two devices with the same name and no null in between, where the ranges would merge. I accept that on a developer screen.

A null cadence reading is a different case from a null device. It still shows "N/A", but it leaves the range alone, because a gap in the readings while the sensor is connected is the kind of moment where the earlier limits are useful. Clearing on a null reading would be simpler, but it would discard the evidence just after a dropout. It would also do nothing for heart rate, since showHrmValue takes a non-null Double.

Take cadence readings of 85.0, 60.0, 92.0 and 88.0 from one sensor. Today the field ends at "88.0", with no trace of the other three. With the range it ends at "88.0 (min 60.0, max 92.0)". If a null follows, the field shows "N/A" both now and afterwards, and a later 70.0 gives "70.0 (min 60.0, max 92.0)" instead of "70.0". For heart rate, suppose readings reach 72.0, the device becomes null, and another monitor then sends 110.0. Today that shows "110.0", and it will show "110.0 (min 110.0, max 110.0)".

The device and the readings arrive through separate methods, so a reading may come in just before the device it belongs to. In that case the range is cleared right after that first reading, and the next one starts it again. Losing one sample is better than keeping limits from the previous sensor. The ranges live in the delegate, which CadenceSensorDevFragment has injected, so they probably survive a rebuilt view. The device comparison then still clears them if a sensor with a different name is connected by that time.

The comment in showCadenceSensorReading says that a reading of 85 shows "85.0", which will no longer be the whole text, so it has to change too. The file's opening comment should mention that the device emissions now control the ranges. A test should pin down the text for a first reading, the limits after a rise and a fall, and the range surviving a null cadence reading. It should also cover clearing on a null device and on a new name, and no clearing when a device with the same name is emitted again.

@@ -3,7 +3,8 @@
  * CadenceSensorStore and sending button presses back to it. When the view is created, it asks for
  * scan permissions and attaches the discovered-devices adapter to the recycler. It then collects
  * seven store flows in the view scope, and each flow feeds one show or update method that writes a
- * TextView or the device list. Buttons call store actions, and a tap on a list row calls
+ * TextView or the device list. Emissions of the two connected devices also decide when the lowest
+ * and highest readings start over. Buttons call store actions, and a tap on a list row calls
  * selectDevice. onDestroyView clears the click listeners that onViewCreated sets, so the two must
  * stay in step.
  */
@@ -32,6 +33,9 @@
      * handler below shares it.
      */
     private val accessCounter = accessCounterProvider.get()
+
+    private val cadenceRange = ReadingRange()
+    private val hrmRange = ReadingRange()
 
     private val scanStatus by viewBinder().bind(R.id.dev_cadence_sensor_discovery_scan_status_value, TextView::class)
     private val startButton by viewBinder().bind(R.id.dev_cadence_sensor_discovery_start_button, Button::class)
@@ -169,16 +173,18 @@
     }
 
     private fun showCadenceSensorName(device: CompanionDevice?) {
+        cadenceRange.follow(device)
         connectedCadenceSensorName.text = device?.name ?: "None"
     }
 
     private fun showCadenceSensorReading(reading: Double?) {
-        // A null reading shows "N/A"; otherwise the text is Double.toString, so a reading of 85
-        // shows "85.0".
-        connectedCadenceSensorReading.text = reading?.toString() ?: "N/A"
+        // A null reading shows "N/A" and leaves the range as it is; otherwise the text is the
+        // reading and its range, so a first reading of 85 shows "85.0 (min 85.0, max 85.0)".
+        connectedCadenceSensorReading.text = reading?.let { cadenceRange.includeAndFormat(it) } ?: "N/A"
     }
 
     private fun showHrmName(device: CompanionDevice?) {
+        hrmRange.follow(device)
         connectedHrmName.text = device?.name ?: "None"
     }
 
@@ -186,6 +192,34 @@
      * Unlike the other show methods, this one takes a non-null Double, so it has no fallback text.
      */
     private fun showHrmValue(value: Double) {
-        connectedHrmValue.text = "$value"
+        connectedHrmValue.text = hrmRange.includeAndFormat(value)
+    }
+
+    /**
+     * The lowest and highest reading seen from one connected sensor.
+     */
+    private class ReadingRange {
+        private var sensorName: String? = null
+        private var lowest: Double? = null
+        private var highest: Double? = null
+
+        /**
+         * Starts over when there is no device or its name is new. Names are compared, not devices,
+         * so another emission for the same sensor keeps the range.
+         */
+        fun follow(device: CompanionDevice?) {
+            if (device != null && device.name == sensorName) return
+            sensorName = device?.name
+            lowest = null
+            highest = null
+        }
+
+        fun includeAndFormat(reading: Double): String {
+            val min = minOf(lowest ?: reading, reading)
+            val max = maxOf(highest ?: reading, reading)
+            lowest = min
+            highest = max
+            return "$reading (min $min, max $max)"
+        }
     }
 }
